The reward dialog renders its title and description as HTML, so anchor tags sent with a reward show up as underlined link text. Tapping that text does nothing, though, because the text views never get a way to react to touches on links. Reward copy that points users to terms, details or an event page therefore looks interactive but is dead. Links written into the title or description should open when tapped. Text without links should behave exactly as it does now, and the confirm button's behaviour must not change.

Today `onBind` sets the title with `Html.fromHtml(Strings.nullToEmpty(reward.title))`. It sets the description the same way when `reward.desc` is non-empty and hides it with `GONE` otherwise. `Html.fromHtml` turns an anchor element into a `URLSpan` inside the returned `Spanned`, so the link is drawn underlined and coloured. A `TextView` only forwards touches to such spans when it has a movement method that handles them. Neither view ever gets one, so the span's `onClick` is never reached. The HTML support is half there: the markup is honoured visually but not functionally.

The fix is to give the title and description views `LinkMovementMethod` when their parsed text actually carries links. I want this in one small private static helper that takes the view and the raw string. It parses the string once, sets the text, and only then checks `getSpans(0, length, URLSpan.class)`. The title and the non-empty description branch both go through the helper. The `GONE` handling for an empty description stays as it is.

I am deliberately conditional. Installing `LinkMovementMethod` makes a view focusable and consumes touch events for its text. For plain copy such as a title reading "Reward ready", that buys nothing and could subtly change how the dialog reacts to taps. With the check, a string without anchors leaves the view exactly as before: same text, same default movement method.

The confirm button `tv_sure` also renders HTML, but I leave it alone. Its `RewardActionClickListener` drives the whole reward action: navigation through `NavigateEvent` and the ad flow for `showAd`. A link movement method on that view would compete with its click listener, so a tap could open a URL instead of claiming the reward. The close button and the style-driven light images are unaffected too.

There is also an alternative: setting `autoLink` or running `Linkify`. I reject it. Auto-linking scans for bare URLs and phone numbers and turns text into links that the reward author never marked up. On a `TextView` it also discards `URLSpan`s that were already present when the text is set. That would strip exactly the anchors `Html.fromHtml` produced. Relying on the spans the HTML already defines keeps the server's markup authoritative.

Two examples make the difference concrete. Take a description of `Read the <a href="...">rules</a> first`. Today it displays "Read the rules first" with "rules" underlined, and a tap on "rules" does nothing. With the helper, the parsed text contains one `URLSpan`, so the view gets `LinkMovementMethod`. A tap on "rules" calls `URLSpan.onClick`, which starts a view intent for the href. Now take a title of `<b>+500</b> coins`. Both before and after, it shows "+500 coins" with bold digits. It has zero `URLSpan`s, so the movement method is never touched.

Edge cases are mild. A null title goes through `Strings.nullToEmpty` as today, parses to an empty `Spanned` of length 0, and `getSpans` returns an empty array, so nothing is installed. An empty or null description never reaches the helper because the `GONE` branch still handles it first. The helper needs three new imports: `LinkMovementMethod`, `Spanned` and `URLSpan`. All come from the Android SDK the file already builds against. I also extend the header comment so the description of what the dialog wires up stays true, and I replace the old description comment with one that mentions links.

A test, probably under Robolectric, should bind the holder with a description containing an anchor and assert that `tv_desc` reports a `LinkMovementMethod`. It should also bind plain text and assert that the movement method is still the default. A third case should confirm that `tv_sure` keeps its `RewardActionClickListener` and never gains a link movement method, whatever HTML `reward.button` contains. The existing checks on `GONE` for an empty description and on the title text should still pass unchanged.

@@ -3,10 +3,15 @@
  * button only dismisses. The confirm button gets a `RewardActionClickListener` that acts on the
  * reward's action. The show listener records a style state, and the dismiss listener refreshes the
  * current fragment. The listeners reach the activity through `infoCallback.mainActivity`.
+ * Links written into the HTML title or description open when tapped. The confirm button never
+ * handles links, so a tap on it always runs the reward action.
  */
 package com.obbevel.mygold;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,14 +46,14 @@
         // the dialog's view has been bound.
         dialog.setOnShowListener(new RewardPositiveListener(this));
         dialog.setOnDismissListener(new RewardDismissRefresher(this));
-        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(Html.fromHtml(Strings.nullToEmpty(reward.title)));
+        setHtmlText((TextView) view.findViewById(R.id.tv_dialog_title), reward.title);
         TextView textView5 = view.findViewById(R.id.tv_desc);
         // A null or empty description hides the view with `GONE`, so its space collapses instead
-        // of showing a blank line.
+        // of showing a blank line. Otherwise any links in it become tappable.
         if (Strings.isNullOrEmpty(reward.desc)) {
             textView5.setVisibility(View.GONE);
         } else {
-            textView5.setText(Html.fromHtml(Strings.nullToEmpty(reward.desc)));
+            setHtmlText(textView5, reward.desc);
         }
         TextView textView = view.findViewById(R.id.tv_sure);
         textView.setText(Html.fromHtml(Strings.nullToEmpty(reward.button)));
@@ -64,4 +69,15 @@
             view.findViewById(R.id.img_light).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Sets `html` on the view and, only when it holds at least one link, lets taps on that link
+    // open it. Text without links keeps the view's default movement method.
+    private static void setHtmlText(TextView textView, String html) {
+        Spanned spanned = Html.fromHtml(Strings.nullToEmpty(html));
+        textView.setText(spanned);
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
